The saved account history cannot recover from a damaged stored value. If the JSON under key_login_account_info is malformed, or contains an empty entry that is reached before a match, saveAccountHistory prints an exception and leaves the bad value in place, so every later sign-in fails the same way and no account is remembered again. Repeated accounts and overlong lists also survive each save. A sign-in should always leave a usable history: the current account first, no account repeated, at most five in total. Readable entries should be kept, and healthy histories must be saved exactly as today.

saveAccountHistory reads the JSON under key_login_account_info, parses it into a list, moves or inserts the current account at the front and writes the list back. All of this sits in one try block whose catch prints the exception and does nothing else. The write is the last step in that block, so any failure while reading also prevents the write. That is harmless for a one-off failure, but a damaged stored value is not a one-off, because the same value is read again on the next sign-in.

Take a stored string that was cut off in the middle, such as one that opens a list and never closes it. Today Gson().fromJson throws, the exception is printed, and the truncated string stays under the key. The next sign-in reads the same string and throws again. The history therefore never works again on that install unless something else clears the key. With the change, the same string yields an empty list, the current account f is inserted, and the stored history becomes [f]. The following sign-in then starts from a valid value.

Valid JSON can cause the same trouble. The type token declares nullable elements, yet infos is typed as a list of non-null AccountInfoModel. For a stored [null,a] and the login name b, the loop reads the first element and evaluates item.account on null, which throws, so nothing is written. With the change the null is dropped while reading, and the result is [b,a]. I also drop entries whose account is null or empty: saveAccountHistory returns early for an empty login name, so it never creates such an entry itself, and an account without a name cannot be matched later.

The remaining steps assume a well-formed list too. The loop removes only the first entry that matches loginName, so a stored [a,b,a] with a signing in again becomes [a,b,a] once more. The trim removes at most one entry, at index 4. With a stored [a,b,c,d,e,g,h] and the new name f, it removes e and writes [f,a,b,c,d,g,h]: still seven entries, and the one that was lost is more recent than g and h. A recovery that parsed such a list but left it this way would be only half a repair.

I put the reading into a private function, readAccountHistory, which always returns a clean list. It parses the value, removes null and nameless entries, and keeps the first occurrence of each account. The first occurrence is the right one to keep, because the list is ordered with the most recent account first. saveAccountHistory then has three simple steps left: remove the current account, drop entries from the end until there is room, and insert at the front. For [a,b,a] with a signing in, this gives [a,b], and for the seven-entry list it gives [f,a,b,c,d].

The simplest alternative is to delete the key in the existing catch block. I reject that because the catch covers every exception, including a failure in the store or in serialisation, and none of those proves that the saved history is bad. It would also lose the account that is signing in at that moment, and it would throw away the good entries of a list that merely contains one null. Instead, readAccountHistory catches only JsonParseException, the base type of Gson's own parsing failures. Anything else still reaches the outer catch, which prints it and leaves the stored value alone.

Replacing an unreadable value does discard its text. I think that is acceptable, since this code cannot take any account from it, and keeping it is exactly what blocks all later saves. The exception is still printed, so the event leaves a trace.

Healthy histories must not change. With a stored [a,b,c,d,e] and the new name f, the present code drops e and writes [f,a,b,c,d]. The new loop runs while the size is at least MAX_HISTORY_SIZE, which is 5, so it also drops e and produces the same list. When c signs in again, removing c leaves four entries, nothing else is dropped, and both versions write [c,a,b,d,e]. The key, the JSON shape and the model stay the same, so whatever reads the history probably needs no change.

The signature of saveAccountHistory also stays as it is. That matters because LoginAccountActivity calls it directly with a user name and password, while onLoginSuccess records the account through the same history. Two comments do become wrong: the one in the catch block says that malformed JSON leaves the history unchanged, and the one on the trim says that at most one entry is dropped. Both need new wording, and the header comment should mention the limit and the rebuilding.

Tests should seed the key, call saveAccountHistory and compare the order of accounts in the stored list. The useful seeds are a truncated string, a JSON object where a list is expected, a list with a null or nameless entry, a list with a repeated account, and a list of seven. Each case should end with the current account first and at most five distinct accounts. The two healthy cases above, a new name and a repeated name with five stored accounts, should be pinned as well, and an empty login name should still leave the store untouched.

@@ -3,7 +3,8 @@
  * keys, clears notifications and the push alias, opens the login screen and finishes every other
  * tracked activity. onLoginSuccess stores the credentials and token, records the account in a
  * short history, and replaces the login screens with the home screen. saveAccountHistory keeps
- * that history as a JSON list with the most recent account first.
+ * that history as a JSON list of at most five accounts with the most recent account first, and
+ * rebuilds it from the readable entries when the stored value is damaged.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylenex.http.reponsemodel.AccountInfoModel
 import com.cylenex.jingxiangbao.activity.HomeActivity
@@ -21,6 +23,9 @@
 import com.tencent.mmkv.MMKV
 
 object LoginHelper {
+    // Number of accounts kept in the history, including the one that is signing in.
+    private const val MAX_HISTORY_SIZE = 5
+
     @JvmStatic
     fun logout(context: Context) {
         MMKV.defaultMMKV().removeValuesForKeys(
@@ -99,39 +104,45 @@
             if (loginName.isNullOrEmpty()) {
                 return
             }
-            val json = KvStoreUtils.getString("key_login_account_info")
-            var infos: ArrayList<AccountInfoModel> = ArrayList<AccountInfoModel>()
-            if (!TextUtils.isEmpty(json)) {
-                infos = Gson().fromJson(json, AccountInfoListTypeToken().getType())
-            }
-            val size: Int = infos.size
-            if (size > 0) {
-                var index = 0
-                // Removes only the first entry whose account equals loginName, so logging in again
-                // moves that account to the front instead of adding a duplicate.
-                while (index <= size - 1) {
-                    val item = infos[index]
-                    if (item.account.equals(loginName)) {
-                        infos.removeAt(index)
-                        break
-                    } else {
-                        index++
-                    }
-                }
-            }
-            // Drops at most one entry, the one at index 4. With stored [a,b,c,d,e] and new name f,
-            // the list becomes [a,b,c,d] and then [f,a,b,c,d] after the insert. A repeated name c
-            // has already shrunk the list, giving [c,a,b,d,e].
-            if (infos.size > 4) {
-                infos.removeAt(4)
+            val infos = readAccountHistory()
+            // Logging in again moves the account to the front instead of adding a duplicate.
+            infos.removeAll { it.account == loginName }
+            // Drops the oldest entries until there is room for one more. With stored [a,b,c,d,e]
+            // and new name f, the list becomes [a,b,c,d] and then [f,a,b,c,d] after the insert. A
+            // repeated name c has already shrunk the list, giving [c,a,b,d,e].
+            while (infos.size >= MAX_HISTORY_SIZE) {
+                infos.removeAt(infos.size - 1)
             }
             infos.add(0, AccountInfoModel(loginName, loginPwd))
             KvStoreUtils.putString("key_login_account_info", Gson().toJson(infos))
         } catch (e: java.lang.Exception) {
-            // Malformed stored JSON or any other failure is only printed, and the stored history
-            // stays as it was.
+            // Malformed stored JSON is handled in readAccountHistory. Any other failure is only
+            // printed, and the stored history stays as it was.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the stored history without null entries, entries that have no account name and
+     * repeated accounts. The first, most recent entry of a repeated account is kept.
+     */
+    private fun readAccountHistory(): ArrayList<AccountInfoModel> {
+        val infos = ArrayList<AccountInfoModel>()
+        val json = KvStoreUtils.getString("key_login_account_info")
+        if (TextUtils.isEmpty(json)) {
+            return infos
+        }
+        try {
+            val stored: List<AccountInfoModel?>? =
+                Gson().fromJson(json, AccountInfoListTypeToken().getType())
+            val readable = stored.orEmpty().filterNotNull()
+                .filter { !it.account.isNullOrEmpty() }
+            infos.addAll(readable.distinctBy { it.account })
+        } catch (e: JsonParseException) {
+            // An unreadable value counts as an empty history, so the next save replaces it.
+            e.printStackTrace()
+        }
+        return infos
     }
 
     /**
